When the user opens the position instruction from the profile screen, the PDF download shows only a generic spinner. The download already receives byte counts, but the view model throws them away, so a slow download looks the same as a stuck one.

Make the state of this download available to data binding on the profile screen: whether it is running, how far it has got in percent, and a short text for display. If the total size is unknown, the text should give the amount received instead. While a download is running, further taps on the instruction should be ignored.

Today downloadAndShowInstruction emits ShowSpinner and calls downloadFileByUrl with a DownloadProgressListener whose update method has an empty body. The listener receives bytesRead, contentLength and done, so the information about progress reaches this class and stops there. Nothing that a layout could bind to changes between the tap and the end of the download. The need is therefore not for new data, only for somewhere to put the data that already arrives.

This class already talks to the screen in two ways: observable fields such as replacementDate for state, and events on stateSubject and baseStateSubject for one-off actions. Progress is state, because only the latest value matters and a recreated view should pick it up at once. I therefore use observable fields. An event for every callback would flood the subject and would need a new event type in another file. FragmentAboutMenuBinding has a getVmAboutMe getter that returns this view model, so a layout can bind to the new fields, and that getter is unaffected because I only add members.

I need four fields. isInstructionDownloading tells the layout when to show the progress at all. instructionProgress is an ObservableInt with the percentage, and instructionProgressText is the string for display. isInstructionProgressIndeterminate covers the period when no percentage can be calculated, and it matches the way an Android ProgressBar separates the two modes. Without that last field, a bar resting at 0 would again look like a stuck download.

The calculation depends on contentLength. OkHttp uses -1 for a body of unknown length, and the listener probably passes that value straight through. Dividing by -1 would give a negative percentage, and dividing by 0 would throw an ArithmeticException. I therefore calculate a percentage only when contentLength is greater than 0. In the other case I leave instructionProgress and the indeterminate flag alone and report only the kilobytes received. The multiplication by 100 is done in Long, and the result is limited to the range 0 to 100 before it becomes an Int, so a server that understates the length cannot push the bar past its end.

Take a file of 1048576 bytes and a callback with bytesRead equal to 524288. Under the present lines update does nothing with either number. Under the new lines instructionProgress becomes 50, the text becomes "50 %" and the indeterminate flag becomes false. Now take contentLength of -1 with bytesRead equal to 122880. The present lines again do nothing, while the new lines set the text to "120 КБ", keep the percentage at 0 and leave the indeterminate flag true.

The fields must also be reset properly. Every download begins by setting the percentage to 0, the text to an empty string and the indeterminate flag to true, and only then raises isInstructionDownloading. In that order a layout never shows the final figures of the previous download as the start of the next one. The reset happens before ShowSpinner is emitted, and the spinner itself keeps its present behaviour, including the condition for its dismissal that the comment beside it describes.

To clear isInstructionDownloading I use doFinally on the stream after flatMap. The empty success callback in subscribe is no place for it, since that callback runs only for emitted values and not on completion. Clearing the flag only in the error callback would miss the successful case. doFinally covers completion, failure and disposal in one line. If the stream is disposed while bytes are still being read, a late callback may change the percentage or the text, but it never touches isInstructionDownloading, and the next start resets the values anyway.

One set of fields can describe only one download. At present every tap with non-blank docs starts another download, although the spinner probably blocks most second taps. With two running, the percentage would jump between them, and the first to finish would hide the progress of the second. I therefore return early from onShowPositionInstructionInternal while isInstructionDownloading is true. Because the flag is cleared when the stream ends in any way, the user can try again after a failure.

The callbacks probably arrive on a background thread. Data binding accepts changes to observable fields from any thread and performs the rebind on the main thread, so I do not add a scheduler switch. The comment that says progress callbacks are ignored becomes false and has to be rewritten. The layout still needs views bound to the new fields, which is separate work, and until then the only visible difference is that repeated taps are ignored.

A test should capture the listener passed to downloadFileByUrl and call update with the two inputs above, checking all four fields each time. It should also cover a contentLength of 0, and a bytesRead larger than contentLength, which must give 100. Further cases should check that isInstructionDownloading returns to false after both completion and an error, that a second tap during a download does not call downloadFileByUrl again, and that a tap after a failure does.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import io.reactivex.Observable
@@ -76,6 +77,22 @@
      * Stays empty unless a loaded record has showReplacement set.
      */
     val replacementDate = ObservableField("")
+    /**
+     * True from the start of an instruction download until it completes, fails or is disposed.
+     */
+    val isInstructionDownloading = ObservableBoolean(false)
+    /**
+     * True until a callback reports the total length, so no percentage can be shown yet.
+     */
+    val isInstructionProgressIndeterminate = ObservableBoolean(true)
+    /**
+     * Percentage from 0 to 100; stays 0 while the total length is unknown.
+     */
+    val instructionProgress = ObservableInt(0)
+    /**
+     * The percentage when the total length is known, otherwise the number of kilobytes received.
+     */
+    val instructionProgressText = ObservableField("")
 
     val onClickAvatarAction: () -> Unit = {
         stateSubject.onNext(AboutMeOnClickAvatar)
@@ -114,6 +131,9 @@
     }
 
     private fun onShowPositionInstructionInternal() {
+        // The progress fields describe a single download, so taps are ignored while one is running.
+        if (isInstructionDownloading.get()) return
+
         model.get()?.let {
             // A blank docs link shows a message instead of starting a download.
             if (it.docs.isNotBlank()) {
@@ -172,7 +192,33 @@
         previewBitmap.set(getBitmapFromPath(filePath, previewSize))
     }
 
+    /**
+     * Clears the values of the previous download before the running flag is raised.
+     */
+    private fun startInstructionProgress() {
+        isInstructionProgressIndeterminate.set(true)
+        instructionProgress.set(0)
+        instructionProgressText.set("")
+        isInstructionDownloading.set(true)
+    }
+
+    /**
+     * A contentLength that is not positive means the total is unknown, so only the received
+     * amount is reported.
+     */
+    private fun updateInstructionProgress(bytesRead: Long, contentLength: Long) {
+        if (contentLength > 0) {
+            val percent = (bytesRead * 100 / contentLength).coerceIn(0L, 100L).toInt()
+            instructionProgress.set(percent)
+            instructionProgressText.set("$percent %")
+            isInstructionProgressIndeterminate.set(false)
+        } else {
+            instructionProgressText.set("${bytesRead / 1024} КБ")
+        }
+    }
+
     private fun downloadAndShowInstruction(model: AboutMeEntity) {
+        startInstructionProgress()
         // This spinner is dismissed in openDocumentFile only when the written path is non-blank.
         baseStateSubject.onNext(ShowSpinner)
 
@@ -180,14 +226,15 @@
         // One host prefix in the docs link is swapped for another; links without that prefix pass
         // through unchanged.
         val url = "${model.docs}".replace("http://intranet-server.example:8080", "https://files-server.example:8081/")
-        // Progress callbacks are ignored; the response body goes through flatMap to
-        // openDocumentFile, which runs on the io scheduler.
+        // Progress callbacks update the observable progress fields; the response body goes through
+        // flatMap to openDocumentFile, which runs on the io scheduler.
         taskInteractor.downloadFileByUrl(url, object : DownloadProgressListener {
             override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
-                // no impl
+                updateInstructionProgress(bytesRead, contentLength)
             }
         })
             .flatMap { openDocumentFile(it).subscribeOn(Schedulers.io()) }
+            .doFinally { isInstructionDownloading.set(false) }
             .applyStandart(this, false)
             .subscribe({
             }, {
